Tapping rows in the hidden-photo list view is fragile. Each row's tap and long-press handlers remember the position the row had when it was last bound. If entries are inserted or removed without a full rebind, a tap can toggle or open the wrong photo, or index past the end of the list. Every selection toggle also rebinds the whole list, so Glide reloads every visible thumbnail just to change one mark. A recycled row's play icon is also never hidden again. Taps should act on the entry the row shows now, and a toggle should refresh only that row's mark.

Today `bindHolder` does all of its work on every bind. It starts a Glide load for the thumbnail and sets the path text. It shows the play icon when `showPlayIcon` is true, sets the selection mark, and then creates two new anonymous listeners, an `OnClickListener` and an `OnLongClickListener`, and attaches them to `holder.itemView`. The click listener closes over the `final int position` that was passed to that bind. The click listener uses it to read and flip `photos.get(position).selected`, to call `listener.addSelected(position)` or `listener.removeSelected(...)`, and to call `onItemClick(position)` on the activity.

The first weakness is that the captured position is only correct until the adapter's contents shift. RecyclerView does not rebind a row when an item above it is removed with `notifyItemRemoved`; it only moves the holder. Take a row last bound at position 5. If entry 0 is removed and reported that way, the row now shows the entry at index 4, but its listener still works on `photos.get(5)`. If the list now has exactly five entries, that throws an `IndexOutOfBoundsException`. Otherwise it silently toggles or opens a different photo from the one the user tapped. The activity probably mutates the list when it unhides or deletes entries, so this is not hypothetical.

The second weakness is the refresh after a toggle. The click handler calls `notifyDataSetChanged()`, and the comment beside it says this rebinds all rows so every mark matches the flags. Only one flag has changed, though. Every visible row goes back through `bindHolder` and restarts its Glide request, and RecyclerView drops its item animations for the whole list. On a long list of large images that work is wasted on every tap in selection mode.

The third weakness is small but in the same method. The play icon is only ever set to `VISIBLE`, and the comment says nothing sets it back to `GONE`. With one adapter instance per list and a fixed `showPlayIcon` this mostly does no harm. Still, the bind should leave the view in a state that depends only on the current inputs.

I want to move the listeners out of the bind and into `ImageViewHolder`'s constructor, so they are attached once per holder. When they fire they read `getAdapterPosition()`, which gives the holder's position as the adapter currently sees it, including pending moves. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up with an update. In that case I ignore the tap, because there is no entry that it could correctly refer to. The click and long-press logic moves into two adapter methods, `onRowClick(int)` and `onRowLongClick()`, which the holder's listeners call. The toggle rule, the log lines, the listener calls and the `return false` of the long press stay exactly as they are.

Another fix that the code suggests is to keep the listeners in `bindHolder` and just call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That would fix the stale index, but it would still allocate two listener objects on every bind. It would also keep the selection logic tangled with the thumbnail loading, which is what forces the full rebind. Attaching the listeners once in the holder is the usual RecyclerView pattern and makes the position lookup the only way to get an index.

For the refresh I split `bindHolder` in two. The full bind loads the thumbnail, sets the path text and sets the play icon both ways, then delegates to a new `bindSelection(holder, position)`. That method holds the existing `isNormalLoad` branch unchanged, including its clearing of `selected` in normal load mode, so the comment above it stays true. After a toggle, `onRowClick` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. A new three-argument `onBindViewHolder` override checks for that payload. When it is present, only `bindSelection` runs. Otherwise the call goes to `super`, which leads back to the two-argument method and the full bind. The payload object is a private static marker, because only this adapter creates it and only identity matters.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The override therefore has to take a raw `List`, not `List<Object>`. Otherwise it would clash instead of overriding. That needs an import of `java.util.List`. `contains` and the `super` call work on the raw list without trouble.

Here is one example under both versions. An entry at position 2 is selected, `isLongClick` is true and `isNormalClick` is false. Today a tap clears the flag, sends `removeSelected` with its path, then rebinds every visible row. Each of those rows gets a new Glide load, new listener objects, and its mark recomputed from unchanged flags except row 2's. With the new lines the same tap clears the flag and sends the same `removeSelected` with the same path. Then only row 2 is rebound with the payload, and `bindSelection` hides its mark. No thumbnail is requested again and no other row is touched. A second tap sets the flag, calls `addSelected(2)`, and shows the mark the same way.

Here is the stale case under both versions. A holder is bound at position 5, entry 0 is removed and reported with `notifyItemRemoved(0)`, and the user taps that row. Today the listener reads `photos.get(5)`. With the new lines `getAdapterPosition()` returns 4, the index of the photo the row actually shows, so `onItemClick(4)` or the toggle of entry 4 happens. If the tap comes between the data change and the next layout pass and the holder cannot be mapped, the tap is dropped instead of hitting an arbitrary index.

One behaviour change needs care. Today a toggle rebinds every row, and in normal load mode every rebind clears every visible row's `selected` flag. With the new lines a toggle touches only the tapped row. Toggling only happens when `isLongClick` is true. Every long press in this adapter also sets `isNormalLoad` to false, so in the usual flow the full rebind cleared nothing, and the two versions give the same flags. The only case that differs is if the activity sets `isNormalLoad` back to true while leaving `isLongClick` set. That should probably be checked in the activity. Even then, the old behaviour cleared selections right after reporting them to the listener, which is hardly something to keep.

With the payload, RecyclerView's default item animator reuses the same holder for the change and does not cross-fade a copy, so the mark flips in place without a flicker. A call without a payload, such as the activity's own `notifyDataSetChanged` or `notifyItemChanged(i)`, still does a full bind as before. `bindHolder` and `createHolder` remain public with the same signatures. The constructor, the listener cast and the fields stay as they are, so nothing a caller relies on changes.

The long press keeps its exact sequence. It sets `isLongClick` true, sets `isNormalClick` and `isNormalLoad` false, calls `onItemLongClick()`, logs, and returns false so that the release can still produce a click that sees the new flags. It never used the position, so moving it changes nothing but where it lives. The comment about the unconsumed event moves with it.

A test should pin down several things. A tap in selection mode flips exactly the tapped entry's flag and sends `notifyItemChanged` with the selection payload, not a data-set change. After an item above is removed, a tap on a shifted row reaches the entry at its new index. A tap while the position is `NO_POSITION` calls neither the listener nor the activity. A full rebind with `showPlayIcon` false leaves `iv_play` gone even on a holder that showed it before. A payload bind leaves the thumbnail request and path text alone.

@@ -29,6 +29,7 @@
 import com.belbefen.gallery.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllPrivatePhotoListViewAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +40,11 @@
      * Fixed at construction and the same for every row.
      */
     boolean showPlayIcon = false;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change,
+     * so the thumbnail and path are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllPrivatePhotoListViewAdapter(Context context, ArrayList<ImageFolder.FolderImage> photos, boolean showPlayIcon) {
         this.photos = photos;
@@ -65,10 +71,23 @@
         bindHolder((ImageViewHolder) holder, position);
     }
 
-
-    /**
-     * Each bind sets the thumbnail, path text, play icon and selection mark, then attaches click
-     * handlers that capture position until the row is rebound.
+    /**
+     * A bind that carries the selection payload only refreshes the selection mark; any other bind
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * A full bind sets the thumbnail, path text, play icon and selection mark. The click handlers
+     * are attached once per holder and look up the row's current position when they fire.
      */
     public void bindHolder(final ImageViewHolder holder, final int position) {
         Glide.with(context)
@@ -78,10 +97,17 @@
         // Concatenating an empty string turns a null path into the text "null" instead of passing
         // null to setText.
         holder.tv_path.setText(photos.get(position).path + "");
-        // This only shows the icon; nothing in the adapter sets it back to GONE.
-        if (showPlayIcon) {
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }
+        // Set both ways so a recycled row never keeps a state it was not bound with.
+        holder.iv_play.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the selection mark of one row from the entry's selected flag. Used by the
+     * full bind and on its own when only the selection of the row changed.
+     */
+    public void bindSelection(final ImageViewHolder holder, final int position) {
 
         // In normal load mode the mark is hidden and the entry's flag cleared, so selections are
         // lost whenever rows are rebound in that mode.
@@ -98,52 +124,53 @@
             }
 
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Taps toggle selection only after a long press and while isNormalClick is false.
-                // With a selected entry at position 2, a tap clears the flag and sends
-                // removeSelected with its path, and the next tap sets it again and sends
-                // addSelected(2).
-                if (AllHidenPhotoLoadActivity.isLongClick && !AllHidenPhotoLoadActivity.isNormalClick) {
-                    AppLogger.logError("isNormalClick", "===>>>" + AllHidenPhotoLoadActivity.isNormalClick);
-                    if (photos.get(position).selected) {
-                        photos.get(position).selected = false;
-                        listener.removeSelected(photos.get(position).path);
-                    } else {
-                        photos.get(position).selected = true;
-                        listener.addSelected(position);
-                    }
-
-                    // Rebinds all rows so each selection mark matches the updated flags.
-                    notifyDataSetChanged();
-                } else {
-                    ((AllHidenPhotoLoadActivity) context).onItemClick(position);
-                }
+    }
+
+    /**
+     * Handles a tap on the row the holder currently shows at position. A row that no longer maps
+     * to an entry (NO_POSITION) is ignored.
+     */
+    void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Taps toggle selection only after a long press and while isNormalClick is false.
+        // With a selected entry at position 2, a tap clears the flag and sends
+        // removeSelected with its path, and the next tap sets it again and sends
+        // addSelected(2).
+        if (AllHidenPhotoLoadActivity.isLongClick && !AllHidenPhotoLoadActivity.isNormalClick) {
+            AppLogger.logError("isNormalClick", "===>>>" + AllHidenPhotoLoadActivity.isNormalClick);
+            if (photos.get(position).selected) {
+                photos.get(position).selected = false;
+                listener.removeSelected(photos.get(position).path);
+            } else {
+                photos.get(position).selected = true;
+                listener.addSelected(position);
             }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                AllHidenPhotoLoadActivity.isLongClick = true;
-                AllHidenPhotoLoadActivity.isNormalClick = false;
-                AllHidenPhotoLoadActivity.isNormalLoad = false;
-                ((AllHidenPhotoLoadActivity) context).onItemLongClick();
-
-                AppLogger.logError("isLongClick", "====>>>" + AllHidenPhotoLoadActivity.isLongClick);
-
-
-                // false leaves the event unconsumed, so a click may still follow on release and
-                // will see the flags just set.
-                return false;
-            }
-        });
-
+
+            // Only this row's flag changed, so only its mark is refreshed; the payload keeps the
+            // thumbnail and path as they are.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            ((AllHidenPhotoLoadActivity) context).onItemClick(position);
+        }
+    }
+
+    /**
+     * Switches on selection mode for a long press on any row.
+     */
+    boolean onRowLongClick() {
+        AllHidenPhotoLoadActivity.isLongClick = true;
+        AllHidenPhotoLoadActivity.isNormalClick = false;
+        AllHidenPhotoLoadActivity.isNormalLoad = false;
+        ((AllHidenPhotoLoadActivity) context).onItemLongClick();
+
+        AppLogger.logError("isLongClick", "====>>>" + AllHidenPhotoLoadActivity.isLongClick);
+
+        // false leaves the event unconsumed, so a click may still follow on release and
+        // will see the flags just set.
+        return false;
     }
 
     /**
@@ -178,6 +205,22 @@
             super(itemView);
             // Assigns the @BindView fields from itemView; the fields are null before this runs.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the position is read when the event fires, so a row moved
+            // by an insert or removal still acts on the entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onRowLongClick();
+                }
+            });
         }
 
     }
